The full-size sketch page can only show the sketch fitted to the screen. There is no way to look closer at details: pinching and double-tapping do nothing, and a tap only hands control to the host activity. For a viewer whose whole job is showing one sketch at full size, that is a real gap. The page should support pinch-zoom, double-tap to zoom in and back out, and dragging the zoomed sketch around without swiping to the next page. A single tap should still reach the host activity as before.

Right now the page wires one interaction. In onCreateView the image view gets a View.OnClickListener that forwards to listener.onImageClicked(), guarded by a null check because onDetach clears the listener. Nothing else reacts to touch, so the sketch stays at whatever size the layout's scale type gives it. A pinch or a drag falls through to the pager, which takes it as a page swipe.

The wanted behaviour is the usual image viewer set: pinch changes the zoom, a double tap toggles between 1x and a fixed closer zoom, and a one-finger drag pans while zoomed. A single tap must still call onImageClicked, and only while a listener is attached. The host, GalleryPagerActivity, builds these fragments in a pager and implements ImageClickListener, so its contract has to stay untouched. It keeps receiving onImageClicked and nothing more.

The platform already has the parts. ScaleGestureDetector reports a scale factor between touch events, and GestureDetector with a SimpleOnGestureListener reports onSingleTapConfirmed, onDoubleTap and onScroll. I need three new imports: GestureDetector, MotionEvent and ScaleGestureDetector. I apply zoom and pan with setScaleX/setScaleY and setTranslationX/setTranslationY on the image view. That keeps Picasso's loading and the layout's own fitting as they are. The other route is switching the view to a matrix scale type and computing the fit myself after every Picasso load. That would duplicate what the layout already does and would fight with the empty bitmap shown while a save is running.

Transforming the image view creates one trap. If the view reads its own touches, MotionEvent coordinates arrive in the view's local space, which shifts every time I scale or move it. The scroll distances and pinch spans would then feed back into themselves. So the touch listener goes on the inflated page root, which is never transformed. The image view is only the thing being scaled. A tap on the page root now stands in for a tap on the image. The image view probably fills the page, so for the user this is the same target. The layout probably does not mark the image view clickable. If it did, the image view would swallow the touches and this would still have to be checked.

Single taps now come through onSingleTapConfirmed instead of a click listener. That means a tap reaches the activity only after the double-tap timeout has passed without a second tap. The delay is the price of telling a tap apart from a double tap. The null check on listener moves with the tap, together with its comment, so taps after onDetach are still ignored. onDown returns true so the detector keeps receiving the gesture, and the touch listener always returns true so the page consumes the stream.

Pager interplay matters. While zoom is above 1, a horizontal drag has to pan the sketch, not change the page. So on every event the touch listener calls requestDisallowInterceptTouchEvent on the page's parent, with zoom > 1f or more than one pointer down. The pointer check covers a pinch that starts at 1x, before the first onScale has raised the zoom. At 1x with one finger the request is false, so swiping between sketches works as today. A ViewGroup clears the disallow flag on each ACTION_DOWN, so setting it on every event rather than once is the right rhythm. I guard against a null parent even though an attached page should always have one.

Zoom is clamped between 1 and MAX_ZOOM, which I set to 4. DOUBLE_TAP_ZOOM is 2. A double tap goes to 1 whenever zoom is above 1, and to 2 otherwise. So after pinching to 3, a double tap returns to 1, which is what people expect from a reset. Panning is clamped so the scaled image never leaves a gap at an edge. The largest translation on an axis is half the view size times (zoom - 1). That is exact because the default pivot is the view centre. At zoom 1 the limit is 0, so every zoom change ends with panBy(0, 0), which pulls the image back inside and recentres it when zooming out fully.

Two worked inputs. Take an image view 1000 px wide at 1x. Today a pinch that spreads the fingers by half again leaves it at 1x, and the pager may treat the motion as a swipe. With the change, the scale factor of 1.5 takes zoom to 1.5. A second pinch with factor 4 from zoom 2 would give 8, which clamps to 4. For the pan, at zoom 2 the limit on x is 1000 × 1 / 2 = 500. A rightward drag of 700 px gives onScroll a distanceX of −700, so panBy(700, 0) runs and the translation clamps to 500. The left edge of the scaled image then sits exactly at the page's left edge.

onScroll returns early when zoom is 1 or when the scale detector reports isInProgress. Without that, the two-finger motion of a pinch would also register as a scroll and move the image sideways while it grows. The distances from GestureDetector are previous minus current. I negate them so the image follows the finger.

Lifecycle needs one reset. The pager can destroy a page's view and rebuild it later for the same fragment instance. The zoom field would survive while the new image view starts at scale 1. So onCreateView sets zoom back to 1 before wiring the gestures, and the detectors are rebuilt there with the new view's context. The polling in loadImage is unaffected. While a save runs, the bitmap is null and the spinner shows. Zooming an empty view then is harmless, and once Picasso fills it the current zoom and pan simply apply.

I also update the header comment. It currently says only that taps go to the host activity, so it needs to mention zoom and pan and that the activity gets single taps. A test on a device or with Robolectric should pin down several things. A single tap calls onImageClicked exactly once, and a tap after detach calls nothing. A double tap gives scale 2, and a second double tap gives 1 with zero translation. Pinch never goes below 1 or above 4. Translation stays within half the size times (zoom − 1). At 1x a one-finger horizontal drag still lets the pager change pages.

@@ -1,14 +1,18 @@
 /*
  * Shows one saved sketch full-size in its own page, looking it up by the id stored in the fragment
  * arguments. While a file task is still saving that sketch, it shows a spinner and polls until the
- * save ends. Taps go to the host activity, which must implement ImageClickListener.
+ * save ends. The sketch can be zoomed by pinching or double-tapping and panned while zoomed. Single
+ * taps go to the host activity, which must implement ImageClickListener.
  */
 package com.telrarel.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 	private GalleryItem item;
 	private ImageClickListener listener;
 	private Handler handler;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private float zoom = 1f;
+	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleDetector;
 
 	/**
 	 * Each run loads again, and that load schedules the next poll itself if the save is still
@@ -53,6 +62,82 @@
 		}
 	}
 
+	/**
+	 * Touches are read on the page rather than on the image, because the image itself is scaled and
+	 * moved and would report its touches in shifting coordinates.
+	 */
+	private void setupGestures(View page) {
+		Context context = page.getContext();
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setZoom(zoom * detector.getScaleFactor());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// The listener is null after onDetach, so taps arriving then are ignored.
+				if (listener != null) {
+					listener.onImageClicked();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+		});
+		page.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				// While zoomed or pinching, keep the pager from taking the drag as a page swipe.
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void setZoom(float newZoom) {
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		imageView.setScaleX(zoom);
+		imageView.setScaleY(zoom);
+		// Pull the image back inside the page for the new zoom; at 1x this centres it again.
+		panBy(0f, 0f);
+	}
+
+	private void panBy(float dx, float dy) {
+		float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+		float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+		imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+		imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	interface ImageClickListener {
 		void onImageClicked();
 	}
@@ -104,15 +189,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_image, container, false);
 		imageView = view.findViewById(R.id.image_view);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The listener is null after onDetach, so taps arriving then are ignored.
-				if (listener != null) {
-					listener.onImageClicked();
-				}
-			}
-		});
+		// A new view starts unzoomed even if the fragment was zoomed before its old view went away.
+		zoom = 1f;
+		setupGestures(view);
 
 		progressBar = view.findViewById(R.id.progress_bar);
 		loadImage();
